The comment adapter's binding code is harder to follow than it needs to be. Each bind builds a fresh click listener for the verified badge, although its message never depends on the row. The badge and date logic use if/else blocks that each exist only to pick one value. The comments field starts with an empty list that the constructor always throws away. I'd like the per-row binding to be compact and to live with the row's views, with nothing rebuilt per bind that doesn't change. What a row shows and how it reacts to taps must stay exactly as it is.

Today `bindComment` does everything for a row from the adapter's side, reaching into the holder's fields one at a time. It looks up the comment, sets the badge's visibility in an if/else on `getis_admin().equals("1")`, and then attaches a new anonymous `View.OnClickListener` to the badge. That listener opens a `MessageDialog` on the adapter's `context` with a fixed text. After that it sets the date through another if/else on `getcomment_at()`, sets the name and the comment text, and starts a Glide load into the profile image.

The listener is the clearest waste. Its body uses only the adapter's `context` and a constant string, so it is the same for every row. Creating it on every bind gives the same result as creating it once when the holder is made. The holder's constructor already runs once per inflated `card_reply` view, and it is the natural place for that. `CommentViewHolder` is a non-static inner class, so it can reach `context` directly. Holders are only created from `onCreateViewHolder`, which runs after the adapter's constructor has set `context`, so the listener never sees a missing context.

The two if/else blocks each pick one value and pass it to one setter. A conditional expression says the same thing in one line each. For the date I keep the null check exactly as it is, falling back to the empty string, and I call `getcomment_at()` twice rather than storing it in a local. Its declared return type lives in the model, and a local of the wrong type would not compile. The conditional takes whatever type the getter returns, and `setText` already accepts that type today.

I also want the binding to live on the holder, next to the views it fills. I'll give `CommentViewHolder` a package-private `bind(GetCommentsModel)` method that holds the visibility, date, name, comment text and image logic. `bindComment` stays public with the same signature, because something may call it directly. It shrinks to fetching `comments.get(position)` and handing the result to `holder.bind`. `onBindViewHolder` keeps calling `bindComment`, so the entry point does not change.

I considered a simpler option: leave everything in `bindComment` and only hoist the listener into a field on the adapter. That would still leave the adapter poking at five private holder fields. It would also split the badge's setup across two places. Keeping the listener in the holder constructor and the per-row values in the holder's `bind` puts all of the badge's setup inside the holder.

One thing must not change: the admin check. It stays as `comment.getis_admin().equals("1")` and must not become `"1".equals(...)`. The existing comment promises that a null flag throws `NullPointerException`. Turning that into a silent hidden badge would be a behaviour change, which this refactor is not meant to make. The comments about the flag, the null date and the Glide load move with their code and stay true. The comment saying the listener is set "whether or not the badge is visible" no longer fits. It is replaced by one at the listener in the constructor, explaining that one listener per holder is enough and that a GONE badge cannot be tapped. The calls also keep their order: visibility, date, name, comments, then image.

Next, the field initializer. `comments` starts as `new ArrayList<>()` with a comment explaining that the constructor replaces it. Dropping the initializer removes both the dead allocation and the need for that comment. Once it is gone, `java.util.ArrayList` is unused, so its import goes too. Both fields are assigned only in the constructor, so I'll make them `final`. The caller's list is still used by reference, as before. The one construction site, `new CommentAdapter(this, replies)` in `DetailsActivity`, still compiles and behaves the same.

Two examples show the rows are unchanged. Take a comment with `is_admin` of "1", `comment_at` of null, and some name, text and image URL. Today the badge is VISIBLE, the date text is "", the other fields are set, and tapping the badge opens the dialog. After the change, `bind` sets the same VISIBLE state and the same "" date. The tap opens the same dialog through the listener attached at creation. Now take a comment whose flag is "true" and whose date is "2021-03-04". Both today and after the change, the badge is GONE, since "true" is not "1", and the date shows "2021-03-04". A recycled holder that last showed an admin row has its badge hidden again, because visibility is still set on every bind.

There is one subtle point. Before, if anything replaced the badge's listener between binds, the next bind would restore it. After the change, the listener is set only once. Nothing in the adapter touches the listener outside these places, and `verifiedBadge` is private to the holder. Outside code probably cannot reach it, so setting it once is safe.

A test should bind a holder to an admin row and then to a non-admin row. It should check that the badge goes VISIBLE then GONE and that the date text becomes "" for a null date. It should check that clicking the badge still triggers the dialog after the holder has been rebound several times. Binding a row whose flag is null should still throw `NullPointerException`.

@@ -23,16 +23,12 @@
 import ir.caltatro.korean.utils.MyAppClass;
 import ir.caltatro.korean.utils.MessageDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
-    /**
-     * The constructor replaces this, so the empty list exists only until construction finishes;
-     * after that the caller's list is used by reference.
-     */
-    private List<GetCommentsModel> comments = new ArrayList<>();
-    private Context context;
+    /** The caller's list, used by reference. */
+    private final List<GetCommentsModel> comments;
+    private final Context context;
 
     public CommentAdapter(Context context, List<GetCommentsModel> comments) {
         this.comments = comments;
@@ -56,6 +52,27 @@
             dateText = (TextView) v.findViewById(R.id.date);
             commentsText = (TextView) v.findViewById(R.id.comments);
             verifiedBadge = (ImageView) v.findViewById(R.id.verified);
+            // The message never depends on the row, so one listener per holder is enough; a GONE
+            // badge can't be tapped, so only admin rows react.
+            verifiedBadge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new MessageDialog(context).show("ادمین تایید شده.");
+                }
+            });
+        }
+
+        void bind(GetCommentsModel comment) {
+            // Compared as text: "1" shows the badge, while "0", "true" or any other value hides it; a
+            // null flag throws NullPointerException.
+            verifiedBadge.setVisibility(comment.getis_admin().equals("1") ? View.VISIBLE : View.GONE);
+            // A null date clears the row's date, so a recycled row does not show the previous one.
+            dateText.setText(comment.getcomment_at() != null ? comment.getcomment_at() : "");
+            nameText.setText(comment.getUserName());
+            commentsText.setText(comment.getComments());
+            // No placeholder is given; Glide cancels any earlier load on this view before it starts
+            // the new one.
+            Glide.with(MyAppClass.getContext()).load(comment.getUserImgUrl()).into(profileImage);
         }
     }
 
@@ -77,32 +94,6 @@
     }
 
     public void bindComment(CommentAdapter.CommentViewHolder holder, int position) {
-        GetCommentsModel comment = comments.get(position);
-        // Compared as text: "1" shows the badge, while "0", "true" or any other value hides it; a
-        // null flag throws NullPointerException.
-        if (comment.getis_admin().equals("1")) {
-            holder.verifiedBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.verifiedBadge.setVisibility(View.GONE);
-        }
-        // The listener is set whether or not the badge is visible; a GONE view can't be tapped, so
-        // only admin rows react.
-        holder.verifiedBadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new MessageDialog(context).show("ادمین تایید شده.");
-            }
-        });
-        // A null date clears the row's date, so a recycled row does not show the previous one.
-        if (comment.getcomment_at() != null) {
-            holder.dateText.setText(comment.getcomment_at());
-        } else {
-            holder.dateText.setText("");
-        }
-        holder.nameText.setText(comment.getUserName());
-        holder.commentsText.setText(comment.getComments());
-        // No placeholder is given; Glide cancels any earlier load on this view before it starts
-        // the new one.
-        Glide.with(MyAppClass.getContext()).load(comment.getUserImgUrl()).into(holder.profileImage);
+        holder.bind(comments.get(position));
     }
 }
